The two tabs of the number selection screen are described in scattered places. Each tab's title and id are written out by hand, the code "201" appears again where the intent extra is checked, and the starting tab is a yes/no choice turned into a fixed position. Changing a code or the tab order means keeping several spots in step, and a slip silently opens the wrong tab. Describe each tab once, and let the pages, their order and the starting tab all follow from that. Titles, ids, order and which tab opens for any "lottoType" must stay the same.

The screen has two tabs, and what defines each of them is spread over three steps. The page-building step creates two fragments, giving the first the title 双色球 and id "101" and the second the title 大乐透 and id "201". The intent step compares the "lottoType" extra with "201" and keeps the answer in targetSSQ. The last step turns that boolean into page 0 or page 1. Nothing ties these together except that somebody typed matching values.

The weakness is in those unspoken links. The "201" in the comparison is the same code as the second fragment's tabId, but the two literals are independent. The 0 and 1 at the end are positions in the list handed to the adapter, yet they are not derived from it. If someone swaps the two fragments in the list, the file still compiles and every tab still shows its own content, but "201" opens the 双色球 page. If someone changes one "201" and misses the other, the extra stops matching and the screen opens on the first tab without any complaint.

A boolean is also the wrong shape for a choice of tab. It works only because there are exactly two, and it states the choice as "is it the first one" instead of naming the tab. What I want is one description per tab, with the building of the pages, their order and the starting position all read from it. I use a small private enum, SelectNumberPage, nested in the activity, with entries SSQ and DLT. Each carries its lottoType, its title and the boolean that SelectNumberFragment.newInstance takes as its first argument.

An enum suits this better than the alternatives. Named constants for the codes would remove the duplicated "201" but leave the index and the list order unconnected. A plain list of data objects would work, but the field for the starting tab would then need either an index or a lookup, and the default would have no name. With an enum the order of declaration is the order of the tabs, ordinal is the page position, and the fallback can be written as SSQ. Using ordinal is sometimes fragile, but here the page list is built from values(), so the two agree by construction, and the ordinal is not stored anywhere.

The lookup goes in the enum's companion as of(lottoType). It takes a nullable string because getStringExtra returns null when the extra is absent, and it returns the entry whose lottoType is equal, or SSQ if there is none. That keeps the present rule, in which everything but exactly "201" leads to the first tab. I do not want it to throw on an unknown code: the extra comes from outside the activity, and today an odd value simply opens the first page.

Take "201" first. Under the present lines, lottoType != "201" is false, so targetSSQ is false and the pager goes to item 1. Under the new ones, of("201") finds DLT, whose ordinal is 1, so the pager goes to item 1 again. With no extra at all, the present comparison of null with "201" gives true and the pager goes to item 0; the new lookup matches neither entry, falls back to SSQ, and its ordinal is 0. The value "101" also gives 0 both ways, now by matching SSQ directly.

The pages themselves come out as before. Mapping over the entries creates one fragment for SSQ with true and one for DLT with false, both with targetMachine as the second argument, and sets title and tabId on each. Inside apply the assignment targets still belong to the fragment, while the values on the right are qualified with page, so the enum's title and the fragment's title cannot be confused. The adapter gets the same two kinds of page in the same order, and the behaviour constant it is given stays as it is. The way targetMachine is worked out from randomNumType needs no attention.

Two comments have to follow the code. The header says that one page is created with true and one with false, which is better put as one page per enum entry. The remark above the comparison speaks of every value except exactly "201", and it should now say that a value matching no tab, including a missing extra, opens the first one. The comment about choosing the starting page after the adapter and tabs are attached still holds, because the assignment stays in the same place.

There is a limit to what this buys. newInstance still takes a boolean for the kind of lottery, so a third tab would probably need work in the fragment as well. On this side, though, it would be a single new entry, with no further branch to write. The enum is private and the activity's class name is untouched, so callers that start the screen by its class are unaffected.

A test should pin the starting page: item 1 for "201", and item 0 for "101", for an unknown code such as "999", and for an intent without the extra. It should also check that the tab titles read 双色球 and then 大乐透, since the order of the entries now decides that. One more useful case is "201" together with "machine", to show that the choice of tab and the machine flag stay independent of each other.

@@ -1,6 +1,6 @@
 /*
- * Shows a tabbed ViewPager with two `SelectNumberFragment` pages, one created with true and one
- * with false, and both given the same machine flag. The intent extras are read before `initView`,
+ * Shows a tabbed ViewPager with one `SelectNumberFragment` per `SelectNumberPage` entry, in entry
+ * order, all given the same machine flag. The intent extras are read before `initView`,
  * so the flag and the starting tab are known when the pages are built. The "lottoType" extra only
  * picks which tab opens first.
  */
@@ -25,7 +25,7 @@
 class LottoSelectNumberActivity : BaseActivity() {
 
 
-    private var targetSSQ = true
+    private var startPage = SelectNumberPage.SSQ
     private var targetMachine = false
 
     var binding: ActivityLottoSelectNumberBinding? = null
@@ -41,25 +41,23 @@
         val lottoType: String? = intent.getStringExtra("lottoType")
         val randomNumType: String? = intent.getStringExtra("selectNumType")
 
-        // Every value except exactly "201", including a missing extra, opens the first tab.
-        targetSSQ = lottoType != "201"
+        // A value that matches no tab, including a missing extra, opens the first one.
+        startPage = SelectNumberPage.of(lottoType)
         // True only for the exact string "machine"; anything else, or no extra, gives false.
         targetMachine = randomNumType == "machine"
     }
 
     private fun initVP() {
-        val ssqFragment = SelectNumberFragment.newInstance(true, targetMachine).apply {
-            title = "双色球"
-            tabId = "101"
-        }
-        val dltFragment = SelectNumberFragment.newInstance(false, targetMachine).apply {
-            title = "大乐透"
-            tabId = "201"
+        val fragments = SelectNumberPage.values().map { page ->
+            SelectNumberFragment.newInstance(page.isSSQ, targetMachine).apply {
+                title = page.title
+                tabId = page.lottoType
+            }
         }
 
         val adapter = BaseFragmentPagerAdapter(
             supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listOf(ssqFragment, dltFragment)
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments
         )
         binding?.run {
             viewPager.adapter = adapter
@@ -67,11 +65,7 @@
             tabLayout.setupWithViewPager(viewPager)
             // The starting page is chosen after the adapter and tabs are attached, so the tab
             // strip follows the chosen page.
-            if (targetSSQ) {
-                viewPager.currentItem = 0
-            } else {
-                viewPager.currentItem = 1
-            }
+            viewPager.currentItem = startPage.ordinal
         }
     }
 
@@ -93,4 +87,28 @@
         super.onDestroy()
         binding?.unbind()
     }
+
+    /**
+     * One tab of the screen. The entries are declared in tab order, so an entry's ordinal is
+     * also its position in the ViewPager.
+     *
+     * @property lottoType value of the "lottoType" extra that opens this tab, also used as tab id
+     * @property title text shown on the tab
+     * @property isSSQ first argument given to `SelectNumberFragment.newInstance`
+     */
+    private enum class SelectNumberPage(
+        val lottoType: String,
+        val title: String,
+        val isSSQ: Boolean
+    ) {
+        SSQ("101", "双色球", true),
+        DLT("201", "大乐透", false);
+
+        companion object {
+            /** Returns the page for [lottoType], or [SSQ] when no page has that value. */
+            fun of(lottoType: String?): SelectNumberPage {
+                return values().firstOrNull { it.lottoType == lottoType } ?: SSQ
+            }
+        }
+    }
 }
